Sections can only be found from an Order, and the class gives two different answers about hours outside the day. getBelongSection quietly clamps an order starting at 6 into the forenoon and one at 22 into the night. belongToThis rejects both. Scheduling code that wants to refuse out-of-hours orders, or that only has a plain hour number, has no way to ask for this.

Please add an option to classify an order or a bare hour strictly, returning no section outside service hours. Add a way to check whether an hour is within service hours at all. The current lenient behaviour of getBelongSection(Order) must stay as it is.

The class places an order into one of three fixed hour ranges using the hour of its earliest service begin time. There are two ways to do that today, and they disagree at the edges. The static getBelongSection(Order) uses a chain of "less than NOON_TIME" and "less than AFTER_NOON_TO" tests with no lower or upper bound. Any hour below 12, including 6 or even 0, yields FORENOON, and any hour from 17 upward, including 22, yields NIGHT. The instance method belongToThis checks the half-open range [fromHour, toHour), so NIGHT.belongToThis rejects an order at hour 22 and FORENOON.belongToThis rejects one at hour 6. The existing comment on getBelongSection already points this out, which tells me the difference is known and deliberate, not a slip.

What is missing is a way for a caller to choose. Code that assigns cars per section probably wants the lenient behaviour in some places, so an early order still lands somewhere. Code that validates incoming orders wants to know that the order lies outside every section. Right now such code would have to call belongToThis on all three sections and see that none accepts. That duplicates knowledge of which sections exist. A second gap is that everything goes through an Order. A caller holding only an hour, for example from a form or a configuration value, cannot ask which section it maps to without building an Order first.

I will keep getBelongSection(Order) exactly as it behaves now. Existing callers get the clamping result, and that must not change. I will add an overload taking a boolean strict flag. With strict false it does what the old method did. With strict true it returns null when the hour lies outside service hours. The one-argument form will delegate with false. Beneath both sits a pair of hour-based lookups: getSectionByHour(int), which is lenient, and getSectionByHour(int, boolean), which takes the same flag. The order-based methods then only extract the hour and hand it on. That way the clamping chain exists in one place instead of being copied.

For the strict check I considered looping over the three sections and asking each whether it contains the hour. The ranges, though, tile the day contiguously: 8 to 12, 12 to 17, 17 to 20. Inside [8, 20) the existing lenient chain already picks the same section that a containment test would. So strict mode only needs to reject hours outside [FORENOON_FROM, NIGHT_TO) and can then fall through to the shared chain. That check is also useful on its own, so I expose it as a static isWithinServiceHours(int). This spares the class a separate array of sections in day order, which would be one more thing to keep in step with the static fields and maps.

On the instance side, belongToThis compares the order hour against fromHour and toHour inline. I will pull that comparison into a public containsHour(int), so a single section can also be asked about a bare hour. belongToThis will then simply pass its order hour to it. The bounds stay the same half-open interval, so belongToThis gives the same answers as before.

Here are concrete values. An order whose earliest begin time is at 6 o'clock gives FORENOON from getBelongSection(order) today, and it still gives FORENOON afterwards. getBelongSection(order, true) gives null, because 6 is below FORENOON_FROM, which is 8. An order at 22 gives NIGHT today and still does leniently, while the strict call gives null because 22 is not below NIGHT_TO, which is 20. An order at 19 gives NIGHT in both modes. An order at 12 gives AFTERNOON in both, since 12 is not below NOON_TIME but is below AFTER_NOON_TO.

The edge I want to be careful with is hour 20. NIGHT_TO is an exclusive bound, so isWithinServiceHours(20) is false and strict lookup returns null for it, in line with NIGHT.belongToThis. Lenient lookup still maps 20 to NIGHT, as the old chain did. Hour 8 is the other boundary. It is within service hours and maps to FORENOON in both modes, while hour 7 is strict-null. Negative or large out-of-range integers need no special handling: lenient mode clamps them like any other out-of-day hour, and strict mode rejects them.

Nothing else in the class needs to change for this. The name map holds, and the minimum order count map is keyed by, the same three instances. Every non-null result of the new lookups is one of those instances, so getSectionMinOrderCount keeps working on them. A null from strict mode must of course not be passed on to getSectionMinOrderCount, since that would fail when unboxing. The new javadoc says plainly that strict mode can return null so callers know to check. ServiceCarAssign only reads getName on sections it receives, and it is unaffected because no existing method changes its result.

Some comments need updating. The class header says orders are placed by the hour of their earliest service begin time. It should now also say that hours outside the day are either clamped or rejected, depending on the caller's choice. The comment on getBelongSection(Order) stays true, but I will add a sentence pointing to the strict overload as the way to get null for such hours.

A test should pin down both modes at each boundary. Lenient lookup should give FORENOON for 0, 7, 8 and 11, AFTERNOON for 12 and 16, and NIGHT for 17, 19, 20 and 23. Strict lookup should give null for 7, 20 and 23 and the same section as lenient mode for every hour from 8 to 19. It should also check that, for every hour, getSectionByHour(hour, true) is non-null exactly when isWithinServiceHours(hour) is true. When the result is non-null, containsHour on that section should be true.

Finally, the Order-based variants should be checked with a couple of orders at 6 and 22. getBelongSection(order) should still return FORENOON and NIGHT, and the strict form should return null for both. That confirms the one-argument method is untouched and that the flag really does switch the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed hour ranges as the only instances: 8 to 12, 12 to 17 and 17 to 20. Each
  * range has a display name and a minimum order count, and orders are placed into a range by the
- * hour of their earliest service begin time. Sections are built once in static fields, and static
+ * hour of their earliest service begin time. Hours outside 8 to 20 are either clamped to the
+ * nearest section or, in strict lookups, give no section. Sections are built once in static fields, and static
  * maps give lookup by name and by section. Because equals and hashCode are not overridden, the
  * maps key sections by identity, which holds since the private constructor allows no other
  * instances.
@@ -43,6 +44,13 @@
 	public static final ServiceSection getNightSection(){
 		return NIGHT;
 	}
+
+	/**
+	 * True for hours in [8, 20), the span covered by the three sections together.
+	 */
+	public static boolean isWithinServiceHours(int hour) {
+		return hour >= FORENOON_FROM && hour < NIGHT_TO;
+	}
 	
 	private final static Map<String,ServiceSection> nameSectionMap= new HashMap<String,ServiceSection>();
 	private static final Map<ServiceSection,Integer> sectionMinOrderCountMap;
@@ -74,29 +82,58 @@
 	public int getToHour() {
 		return toHour;
 	}
+
+	public boolean containsHour(int hour) {
+		return hour >= this.fromHour && hour < this.toHour;
+	}
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * Unlike belongToThis, this has no outer bounds. Hour 6 falls to FORENOON and hour 22 falls to
-	 * NIGHT, while NIGHT.belongToThis rejects hour 22 because its range is [17, 20).
+	 * NIGHT, while NIGHT.belongToThis rejects hour 22 because its range is [17, 20). Use
+	 * getBelongSection(order, true) to get null for such hours instead.
 	 */
 	public static ServiceSection getBelongSection(Order order) {
+		return getBelongSection(order, false);
+	}
+
+	/**
+	 * With strict set, an order whose earliest hour lies outside [8, 20), such as hour 6 or hour
+	 * 22, gives null, matching belongToThis. Without it the hour is clamped as in
+	 * getBelongSection(order).
+	 */
+	public static ServiceSection getBelongSection(Order order, boolean strict) {
 		int orderEarlyHour = order.getEarliestServiceBeginTime().getHours();
-		if (orderEarlyHour < ServiceSection.NOON_TIME)
-			return ServiceSection.FORENOON;
-		else if (orderEarlyHour < ServiceSection.AFTER_NOON_TO)
-			return ServiceSection.AFTERNOON;
-		else
-			return ServiceSection.NIGHT;
-		
+		return getSectionByHour(orderEarlyHour, strict);
 	}
 
 	public boolean belongToThis(Order order) {
 		int orderEarlyHour = order.getEarliestServiceBeginTime().getHours();
-		if (orderEarlyHour >= this.fromHour && orderEarlyHour < this.toHour)
-			return true;
-		return false;
+		return containsHour(orderEarlyHour);
+	}
+
+	/**
+	 * Lenient lookup for a bare hour: hours before 8 fall to FORENOON and hours from 20 on fall to
+	 * NIGHT.
+	 */
+	public static ServiceSection getSectionByHour(int hour) {
+		return getSectionByHour(hour, false);
+	}
+
+	/**
+	 * With strict set, returns null for hours outside [8, 20); otherwise clamps like
+	 * getSectionByHour(hour).
+	 */
+	public static ServiceSection getSectionByHour(int hour, boolean strict) {
+		if (strict && !isWithinServiceHours(hour))
+			return null;
+		if (hour < ServiceSection.NOON_TIME)
+			return ServiceSection.FORENOON;
+		else if (hour < ServiceSection.AFTER_NOON_TO)
+			return ServiceSection.AFTERNOON;
+		else
+			return ServiceSection.NIGHT;
 	}
 }
